The board works out the pixel at the centre of a tile by hand in several places: the cursor clamp in updateView, the pointer clamp in handleKey, the target in scrollTowards and the path segments in paint. Each spells out a tile-to-pixel conversion plus half a tile, and the path drawing does it four times in one call. If the centring rule or the tile size handling ever changes, every copy has to be found and kept in step. I want the centre of a tile defined once and used wherever the board means it. Behaviour must stay exactly the same.

The board already has tileToPixelX and tileToPixelY, which give a tile's top-left pixel. It has nothing for a tile's centre, yet the centre is what the pointer, the cursor and the path lines all use. So each of those places writes tileToPixelX(t) + tileWidth / 2, or the Y form with tileHeight, inline. updateView does it twice to clamp the cursor and handleKey does it twice for the upper pointer clamp. Its lower clamp is the bare tileWidth / 2, which is the same thing for tile 0. scrollTowards does it twice for its goal, and the path loop in paint does it four times inside one drawLine call.

That repetition is the weakness. The expressions are long enough that the drawLine call spans four lines, and the intent, "centre of this tile", has to be read back out of the arithmetic each time. A reader also has to check that every copy pairs X with tileWidth and Y with tileHeight. If the tiles were ever made non-square, a copy that mixed them up would be easy to miss.

I will add tileCentreX and tileCentreY next to tileToPixelX and tileToPixelY. Each returns tileToPixelX(t) + tileWidth / 2 (or the Y form), so it is built from the existing conversion rather than from a second copy of the multiplication. Then the four call sites use the helpers. In handleKey the lower bound becomes tileCentreX(0) and tileCentreY(0), so both ends of the clamp read the same way. That value is exactly tileWidth / 2, as before.

I considered making the helpers static with a fixed 32-pixel tile. tileWidth and tileHeight are instance fields, though, and the other conversions are instance methods that read them, so the helpers follow that pattern. I also thought about folding in the screen offset (the "- viewX" in paint). That offset only appears in drawing code, and markTile subtracts it from a top-left corner, not a centre, so a combined helper would serve only one caller. I leave it out.

startTurn also adds tileWidth / 2, but it adds it to the piece's pixelX, not to a tile's pixel. Rewriting that through tileCentreX would mean assuming pixelX always equals tileX times tileWidth, and that probably holds only while the piece is at rest. I leave that line alone. The field initialisers pointerX = tileWidth / 2 stay as well, since they are plain starting values.

Nothing visible to callers changes. The new methods are public like their neighbours, but no existing name, signature or result moves. The comments stay true. updateView's worked example still comes to 18 * 32 + 16 = 592 for a size-2 piece on a 20-wide map, now computed as tileCentreX(18). handleKey still clamps to tile centres on the map.

Two examples, each computed both ways. First, scrollTowards(3, 2, 8) aims at x = 3 * 32 + 16 = 112 and y = 2 * 32 + 16 = 80 today. With the helper, tileCentreX(3) is tileToPixelX(3) + 16 = 96 + 16 = 112 and tileCentreY(2) is 64 + 16 = 80, so the pointer steps the same way and returns true at the same moment. Second, on a 20-wide map handleKey today clamps pointerX between 16 and tileToPixelX(19) + 16 = 624. With the helpers the bounds are tileCentreX(0) = 16 and tileCentreX(19) = 624. A pointer pushed to 656 still lands on 624, and one pushed to -16 still lands on 16.

For tests, the existing view and path tests should pass untouched, since they pin down pointer positions and paths that come out the same. A small direct check is worth having: tileCentreX(0) is 16 and tileCentreY(5) is 176 with 32-pixel tiles. So is one that sets tileWidth to some other value and confirms the helper follows the field rather than a constant. A handleKey case that drives the pointer past the right and bottom edges should still stop on the last tile's centre.

@@ -378,6 +378,16 @@
 
 	public int tileToPixelY(int t) {
 		return t * tileHeight;
+	}
+
+	/** Pixel at the middle of column t, where the pointer, the cursor and path lines sit. */
+	public int tileCentreX(int t) {
+		return tileToPixelX(t) + tileWidth / 2;
+	}
+
+	/** Pixel at the middle of row t. */
+	public int tileCentreY(int t) {
+		return tileToPixelY(t) + tileHeight / 2;
 	}
 
 	public int toCellX(int px) {
@@ -661,8 +671,8 @@
 			int size = pieces[selected].size;
 			// Example: on a 20-tile-wide map a size-2 piece's cursor stops at pixel 18 * 32 + 16 =
 			// 592, tile 18, so its footprint covers tiles 18 and 19.
-			cursorX = Math.min(cursorX, tileToPixelX(mapWidth - size) + tileWidth / 2);
-			cursorY = Math.min(cursorY, tileToPixelY(mapHeight - size) + tileHeight / 2);
+			cursorX = Math.min(cursorX, tileCentreX(mapWidth - size));
+			cursorY = Math.min(cursorY, tileCentreY(mapHeight - size));
 		}
 		hoverIndex = pieceAt(toCellX(pointerX), toCellY(pointerY));
 	}
@@ -681,16 +691,16 @@
 			pointerX += tileWidth;
 		// Clamped to tile centres on the map; showEffect then keeps the pointer a full tile from
 		// the screen edge.
-		pointerX = Math.max(tileWidth / 2, Math.min(pointerX, tileToPixelX(mapWidth - 1) + tileWidth / 2));
-		pointerY = Math.max(tileHeight / 2, Math.min(pointerY, tileToPixelY(mapHeight - 1) + tileHeight / 2));
+		pointerX = Math.max(tileCentreX(0), Math.min(pointerX, tileCentreX(mapWidth - 1)));
+		pointerY = Math.max(tileCentreY(0), Math.min(pointerY, tileCentreY(mapHeight - 1)));
 		showEffect(pointerX, pointerY, tileWidth);
 		updateView();
 	}
 
 	/** Moves the pointer up to step pixels per axis towards tile (tx, ty); true when there. */
 	public boolean scrollTowards(int tx, int ty, int step) {
-		int x = tileToPixelX(tx) + tileWidth / 2;
-		int y = tileToPixelY(ty) + tileHeight / 2;
+		int x = tileCentreX(tx);
+		int y = tileCentreY(ty);
 		// Each axis moves at most step pixels: a point 20 pixels away with step 8 is reached after
 		// moves of 8, 8 and 4.
 		pointerX += Math.max(-step, Math.min(step, x - pointerX));
@@ -931,10 +941,8 @@
 		g.setColor(0xffffff);
 		// Segment i joins node i to node i + 1.
 		for (i = 0; i < pathEnd; i++)
-			g.drawLine(tileToPixelX(pathNodes[i][0]) + tileWidth / 2 - viewX,
-					tileToPixelY(pathNodes[i][1]) + tileHeight / 2 - viewY,
-					tileToPixelX(pathNodes[i + 1][0]) + tileWidth / 2 - viewX,
-					tileToPixelY(pathNodes[i + 1][1]) + tileHeight / 2 - viewY);
+			g.drawLine(tileCentreX(pathNodes[i][0]) - viewX, tileCentreY(pathNodes[i][1]) - viewY,
+					tileCentreX(pathNodes[i + 1][0]) - viewX, tileCentreY(pathNodes[i + 1][1]) - viewY);
 		for (i = 0; i < pieceCount; i++)
 			if (pieces[i].state != 70)
 				drawPiece(g, pieces[i]);
